The handler that reacts to typing in the answer field is buried in a class declared in the middle of updateStatus. A reader has to get through a constructor, a typed method and an untyped bridge to learn that a text change just triggers the refresh callback. Please make that step short and direct. Typing must behave exactly as it does now.

The job here is tiny: when the text in the input changes, look up the current refresh callback and invoke it if there is one. The present code wraps that in a local class, AfterTextChanged, which extends Lambda and implements a raw Function1. It needs a constructor only to pass the arity 1 to its superclass, an onTextChanged method that does the work, and an invoke override that casts its Object argument to String, delegates and returns Unit. Only the body of onTextChanged says anything about the exercise card; the rest is scaffolding for something Java can express directly.

Function1 has a single abstract method, so a Java lambda can implement it. I pass one straight to addAfterTextChangedListener, with the parameter still called it. The alternative is to keep a class and move it out to a named nested one, but that only relocates the constructor and the bridge. A method reference to a helper is also possible, yet the helper would still have to return Unit and the reader would have to jump elsewhere for four lines of logic. Inline, the registration and its effect sit together. I leave the parameter type implicit, so the lambda should fit whether the helper declares a raw Function1 or one typed on String; the helper's exact signature is still worth confirming by compiling.

Some details have to survive. The callback must be fetched inside the lambda, at the moment of the change, and not captured when the listener is set up, because a callback that is set or replaced later must still be honoured. Inside a lambda, this means the enclosing item, so the qualified FillInBlankExerciseItem.this becomes a plain this. The null check on it stays, so a null argument is still rejected before the callback is looked up, although the exception text may name a different method. The explicit return of kotlin.Unit.INSTANCE also stays, since a Kotlin function returning Unit hands that object back.

Take the text "a" arriving with a refresh callback set. Today invoke casts "a" to String, onTextChanged finds the callback and invokes it once, and Unit comes back; with the lambda the callback is likewise invoked once and Unit is returned. If "ab" arrives while no callback is set, both forms skip the call and return Unit. The one thing that disappears is the explicit String cast, which matters only if something other than a String is passed, and a text listener probably never does that.

With the class gone, the Lambda import has no purpose and goes too, and the comment that speaks of invoke returning Unit needs to describe the lambda instead. A test should pin down that a text change invokes the refresh callback once per notification, that a missing callback is harmless, and that a callback assigned after updateStatus has run is the one that gets called.

@@ -7,8 +7,6 @@
  * skipped when the binding or the view is null.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 import android.text.Editable;
@@ -365,28 +363,16 @@
             TextInputEditText inputView = binding.answerInput;
             if (inputView != null) {
                 // Adapts the refresh callback to a one-argument Kotlin function. Every text change
-                // invokes the current refresh callback if one is set, and invoke returns Unit as
-                // Kotlin expects.
-                final class AfterTextChanged extends Lambda implements Function1 {
-                    AfterTextChanged() {
-                        super(1);
+                // invokes the current refresh callback if one is set, and the lambda returns Unit
+                // as Kotlin expects.
+                ViewExtensionsKt.addAfterTextChangedListener(inputView, it -> {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    Function0 callback = this.getRefreshCallback();
+                    if (callback != null) {
+                        callback.invoke();
                     }
-
-                    public final void onTextChanged(String it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        Function0 callback = FillInBlankExerciseItem.this.getRefreshCallback();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onTextChanged((String) o);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                ViewExtensionsKt.addAfterTextChangedListener(inputView, new AfterTextChanged());
+                    return kotlin.Unit.INSTANCE;
+                });
             }
         }
     }
